JobContainer accepts nine target settings through SourceContainer that it then throws away: storage, VM folder, LU, VPC, subnet, availability zone, security groups, key pair and instance access type. The setters report nothing, and the getters always answer null, so code that sets a value and reads it back from the same object silently loses it. An instance should hand back what was last set on it, and its printed form should show these settings too. The table must not change: the settings remain unsaved, are null on a freshly loaded entry, and the comments should say so.

JobContainer implements SourceContainer, and for nine of the target settings that implementation is hollow. Each getter, from getTargetStorageVid through getTargetInstanceAccessType, is a bare return null, and each matching setter returns this without looking at its argument. The comments admit as much, but a caller holding a SourceContainer has no reason to read the comments of one implementation. The call compiles, chains, and does nothing.

The cause is that the class treats "has no column" as if it meant "cannot be held". Those are separate questions. Whether a value survives in the database depends on the mapping; whether an object remembers what it was told a moment ago depends only on having a field. The class has no field for any of the nine, so it fails at the second question merely because the answer to the first is no.

Take a concrete input. On a new JobContainer I call setTargetVpcVid("vpc-1") and then getTargetVpcVid(). At present the setter drops the string and the getter yields null, exactly as if the setter had never been called. With a field behind the pair, the getter yields "vpc-1". If I then call setTargetVpcVid(null), the getter goes back to null, so clearing a setting works the ordinary way and needs no special handling.

The obvious stronger remedy is to give the nine settings columns, in the way launchIntoEc2Classic has its nullable LaunchIntoEc2Classic column. I reject that here. It changes the JobSourceInfos table, needs a migration for existing databases, and commits the product to storing values that nobody has decided to store. Holding them on the instance solves the silent loss between a set and a get without touching saved data, and it does not stand in the way of adding columns later.

The opposite remedy is to make the setters throw an unsupported operation exception. That would be loud, but it breaks any code that fills a SourceContainer generically and has been getting away with calls that do nothing. The interface offers these setters without qualification, so honouring them is a better fit than refusing them. A caller that never touches them should notice nothing from the accessors.

The fields need care because of how the entity is mapped. The class comment says field access is in use, so Hibernate looks at fields to work out what is persistent, and a plain String field without any annotation counts as a basic attribute with a column of its own. Nine undecorated fields would therefore make Hibernate expect nine columns that do not exist, and loading entries would fail. Each one has to be marked with the JPA Transient annotation, which comes from the same javax.persistence package as the annotations already imported.

The Java transient keyword would keep the fields out of the mapping as well, but it also drops them under Java serialization, which is a different decision and not one I want to make by accident. The annotation says only what I mean, namely that the attribute is not persistent, and it matches the way every other mapping fact in this class is expressed.

The lifetime of the values then has to be described honestly. The class comment says instances go into the second-level cache, and what Hibernate puts there is the mapped state, so the unmapped settings are in neither the row nor the cache entry. An entry loaded in a new session has all nine null. The same goes for a merge: Hibernate copies mapped attributes to the managed instance, so a value set on a detached object does not travel across. Setting only one of these also does not mark the entity dirty, so it triggers no update.

That limit is the main thing a caller could misjudge, because after this work the setters look as if they succeed completely. The file header currently says the remaining accessors keep nothing, and the comment above getTargetStorageVid says that each setter ignores its argument. Both become false and both must be rewritten to state the new rule: held by this instance, never stored. The fields should carry the same warning where someone adding a column would look, and the class comment should mention the cache.

The security group setting deserves a small remark. Its name is plural, yet the interface passes a single String, and nothing here says how several ids would be packed into it. I keep the string exactly as given and neither split, trim nor normalise it, so "sg-1,sg-2" comes back as "sg-1,sg-2". Any interpretation belongs to whoever produces and consumes the value, and the field should say that it is stored untouched.

The printed form should follow. toString currently ends with launchIntoEc2Classic, which is reasonable while there is nothing else to show, but once an instance holds a VPC or subnet it would be misleading to print the object without them. They go last, so the existing portion keeps its order and text. Unset ones print as 'null' in quotes, which is what targetPath and targetInstanceType already do, and I prefer that consistency to hiding empty ones. None of them reaches the lazily loaded job.

For the VPC example with launchIntoEc2Classic unset, the printed text ends today with launchIntoEc2Classic=null followed by the closing brace. Afterwards it continues with targetStorageVid='null', goes on through targetVpcVid='vpc-1', and ends with targetInstanceAccessType='null' before the brace. Anything that compares the whole string literally would notice; that seems unlikely for a debugging aid, but it is worth a search before merging.

On callers, the DTO conversion reads the id, source, position, instance type, EC2 classic flag and path, and the save operation sets the position, source and targets; none of that involves the nine settings. Elsewhere there is probably some code that reads them through SourceContainer and takes null to mean "not applicable for this kind of entry". It would see a real value only if something set one on the same instance earlier, which still has to be checked, though that is precisely the outcome wanted.

A test should set a distinct value through each of the nine setters and read every one back, because the likeliest mistake in nine near-identical pairs is a getter wired to its neighbour's field. It should also check that a new instance answers null for all nine and that each setter returns the same object. A persistence test should save an entry with launchIntoEc2Classic true and a VPC set, reload it in a fresh session, and expect true and null respectively. That pins down both halves of the rule.

@@ -2,9 +2,10 @@
  * Persists one source entry of a job as a row of the JobSourceInfos table, exposed through the
  * SourceContainer interface. Each entry carries its position, a source id, an ordered list of
  * target ids kept in a separate collection table, and a few optional target settings. Only those
- * values are backed by columns. The remaining interface accessors keep nothing: their getters
- * return null and their setters return this unchanged. The owning job is reachable read-only
- * through a lazy many-to-one link, and every setter returns this so calls can be chained.
+ * values are backed by columns. The remaining target settings live in memory only: an instance
+ * hands back what was set on it, but they are never stored, so a freshly loaded entry has them
+ * all null. The owning job is reachable read-only through a lazy many-to-one link, and every
+ * setter returns this so calls can be chained.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -25,13 +26,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OrderColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Hibernate keeps instances in its second-level cache with read-write concurrency. Field access
- * means the annotations on the fields, not on the getters, define the mapping.
+ * means the annotations on the fields, not on the getters, define the mapping. Fields marked
+ * Transient are outside that mapping, so they are absent from both the table and the cache.
  */
 @Entity
 @Table(name = "JobSourceInfos")
@@ -94,6 +97,42 @@
     @Column(name = "LaunchIntoEc2Classic", nullable = true)
     private Boolean launchIntoEc2Classic;
 
+    /**
+     * This target setting and all the following ones have no column. Transient keeps them out of
+     * the mapping, which under field access would otherwise expect a column for each. They last as
+     * long as this instance: saving the entity does not store them, and setting one of them alone
+     * does not make the entity dirty.
+     */
+    @Transient
+    private String targetStorageVid;
+
+    @Transient
+    private String targetVmFolderVid;
+
+    @Transient
+    private String targetLuVid;
+
+    @Transient
+    private String targetVpcVid;
+
+    @Transient
+    private String targetSubnetVid;
+
+    @Transient
+    private String targetAvailabilityZoneVid;
+
+    /**
+     * A single string despite the plural name, kept exactly as it was passed.
+     */
+    @Transient
+    private String targetSecurityGroupVids;
+
+    @Transient
+    private String targetKeyPairVid;
+
+    @Transient
+    private String targetInstanceAccessType;
+
     @Override
     public Long getId() {
         return id;
@@ -184,96 +223,105 @@
 
     /**
      * No column backs this target setting or any of the following ones. From here on each getter
-     * returns null, and each setter ignores its argument and returns this, so values passed to
-     * them are not kept.
+     * returns what was last set on this same instance, or null if nothing was. The values are gone
+     * once the entity is loaded again, so code that needs them later has to carry them itself.
      */
     @Override
     public String getTargetStorageVid() {
-        return null;
+        return targetStorageVid;
     }
 
     @Override
     public SourceContainer setTargetStorageVid(String targetStorageVid) {
+        this.targetStorageVid = targetStorageVid;
         return this;
     }
 
     @Override
     public String getTargetVmFolderVid() {
-        return null;
+        return targetVmFolderVid;
     }
 
     @Override
     public SourceContainer setTargetVmFolderVid(String targetVmFolderVid) {
+        this.targetVmFolderVid = targetVmFolderVid;
         return this;
     }
 
     @Override
     public String getTargetLuVid() {
-        return null;
+        return targetLuVid;
     }
 
     @Override
     public SourceContainer setTargetLuVid(String targetLuVid) {
+        this.targetLuVid = targetLuVid;
         return this;
     }
 
     @Override
     public String getTargetVpcVid() {
-        return null;
+        return targetVpcVid;
     }
 
     @Override
     public SourceContainer setTargetVpcVid(String targetVpcVid) {
+        this.targetVpcVid = targetVpcVid;
         return this;
     }
 
     @Override
     public String getTargetSubnetVid() {
-        return null;
+        return targetSubnetVid;
     }
 
     @Override
     public SourceContainer setTargetSubnetVid(String targetSubnetVid) {
+        this.targetSubnetVid = targetSubnetVid;
         return this;
     }
 
     @Override
     public String getTargetAvailabilityZoneVid() {
-        return null;
+        return targetAvailabilityZoneVid;
     }
 
     @Override
     public SourceContainer setTargetAvailabilityZoneVid(String targetAvailabilityZoneVid) {
+        this.targetAvailabilityZoneVid = targetAvailabilityZoneVid;
         return this;
     }
 
     @Override
     public String getTargetSecurityGroupVids() {
-        return null;
+        return targetSecurityGroupVids;
     }
 
     @Override
     public SourceContainer setTargetSecurityGroupVids(String targetSecurityGroupVids) {
+        this.targetSecurityGroupVids = targetSecurityGroupVids;
         return this;
     }
 
     @Override
     public String getTargetKeyPairVid() {
-        return null;
+        return targetKeyPairVid;
     }
 
     @Override
     public SourceContainer setTargetKeyPairVid(String targetKeyPairVid) {
+        this.targetKeyPairVid = targetKeyPairVid;
         return this;
     }
 
     @Override
     public String getTargetInstanceAccessType() {
-        return null;
+        return targetInstanceAccessType;
     }
 
     @Override
     public SourceContainer setTargetInstanceAccessType(String targetInstanceAccessType) {
+        this.targetInstanceAccessType = targetInstanceAccessType;
         return this;
     }
 
@@ -286,7 +334,8 @@
 
     /**
      * Leaves out job, so printing does not load the lazy association. A null target list prints as
-     * null; otherwise the ids are joined by commas, so a list of a and b prints 'a,b'.
+     * null; otherwise the ids are joined by commas, so a list of a and b prints 'a,b'. The target
+     * settings held only in memory come last and print 'null' while unset.
      */
     @Override
     public String toString() {
@@ -298,6 +347,15 @@
                 ", targetPath='" + targetPath + '\'' +
                 ", targetInstanceType='" + targetInstanceType + '\'' +
                 ", launchIntoEc2Classic=" + launchIntoEc2Classic +
+                ", targetStorageVid='" + targetStorageVid + '\'' +
+                ", targetVmFolderVid='" + targetVmFolderVid + '\'' +
+                ", targetLuVid='" + targetLuVid + '\'' +
+                ", targetVpcVid='" + targetVpcVid + '\'' +
+                ", targetSubnetVid='" + targetSubnetVid + '\'' +
+                ", targetAvailabilityZoneVid='" + targetAvailabilityZoneVid + '\'' +
+                ", targetSecurityGroupVids='" + targetSecurityGroupVids + '\'' +
+                ", targetKeyPairVid='" + targetKeyPairVid + '\'' +
+                ", targetInstanceAccessType='" + targetInstanceAccessType + '\'' +
                 '}';
     }
 }
